The typed-number lookup on the product details screen drifts out of step with what the user sees. Once a number has been looked up, deleting or changing a digit leaves the found carrier on screen and still set as the reassignment target. A lookup answer that comes back after the number has been edited still takes effect. A carrier picked from the list leaves the earlier lookup result showing, and a failed lookup leaves the old name in the carrier label. Reassignment should only ever go to the carrier the screen currently shows.

Today the text watcher on shipperNumberEdit does one thing: whenever the field holds exactly ten characters, it sends a lookup with request code 125. Nothing happens when the field moves away from ten characters. The 125 branch of onResponse trusts every reply it gets. On success it shows the panel, fills in the found carrier and sets shipperId at once. On failure it shows the not-found text and sets shipperId to null. No state records which number a reply belongs to, or whether shipperId came from a lookup or from the carrier dialog.

Here is the plainest case. The user types 9876543210, the lookup succeeds, and shipperId becomes that carrier's shipper_id; the panel and the carrier label show its first name. The user then deletes the last digit. The field reads 987654321, but the panel still shows the found carrier and shipperId is unchanged. Tapping reassign skips the "Please select the carriers to send product.." check, and confirming sends the reassignment to a carrier whose number is no longer in the field. After my change, that same deletion hides the panel, resets shipperId to null and puts the carrier label back to its layout text. Reassign then shows the select message, as it does before any choice is made.

The second weakness is ordering. If the user types one full number, backs off a digit and types another, two lookups are in flight. Whatever reply arrives last decides shipperId, even if it answers the number that is no longer in the field. The reply carries nothing in these lines that ties it to a number. So I record two things when I send a lookup: the number sent, in lookupNumber, and a count of lookups still waiting, in pendingLookups. When a 125 reply arrives I lower the count. I ignore the reply if a later lookup is still waiting, or if the field no longer holds lookupNumber. Take the sequence 1111111111, then 111111111, then 1111111112. The first reply drops the count from two to one and is ignored. The second drops it to zero, matches the field, and is applied.

I considered matching replies to numbers by a phone field inside the response instead of counting. The success branch only reads shipper_id, email and firstname, though, and I would be guessing at the server's format. The count-plus-number check needs nothing from the server. It does rest on one assumption, which still has to be checked in the presenter: every findShipper call comes back through onResponse, failures included. If a failed request were silently dropped, the count would stay raised and later replies would be ignored. The check also assumes replies come back roughly in the order they were sent, which is probably true of the presenter's request queue.

The third problem is mixing the two sources of a choice. onShipperSelected sets shipperId and the label but leaves a lookup result visible in the panel, so the screen shows two different carriers. It also does nothing about a lookup still on its way, whose success would silently replace the pick. With the new state, a dialog pick clears lookupNumber, so any pending reply fails the match and is dropped. The pick also hides the lookup panel. The typed text stays in the field, and editing it later starts over.

To know which choices editing should drop, I keep a flag shipperFromLookup. It is set true when a lookup's reply sets shipperId and false on a dialog pick or when the choice is cleared. Editing the number drops the choice only when the flag is set. Someone who picked from the dialog and then fiddles with the number field without reaching a complete new number keeps their pick. Once a full number is entered and looked up, the reply decides, as today.

The failed-lookup branch keeps its behaviour of clearing shipperId, even when the previous choice came from the dialog. That matches the present rule that a fresh lookup replaces any earlier pick. What it did not do was reset the label, so the old carrier's name stayed under a null shipperId. Clearing now goes through one helper, clearShipperChoice. It nulls shipperId, lowers the flag and restores the label text captured from the layout in initViews. The visible difference for this case is that the label no longer keeps a stale name after a miss. I update the comment there to say so.

Hiding the panel also goes through one helper, which sets shipperDetailsLayout, insideLayout and notFoundText to GONE. The text watcher calls it on any change that leaves the looked-up number behind. A not-found message therefore also disappears once the user starts correcting the number. The success branch still makes everything visible again, so the panel probably starts out gone in the layout, as this assumes.

The watcher now compares the field with lookupNumber first. If they are equal, the change left the number as it was, for example a digit replaced by the same digit, so there is nothing to redo and no second lookup is sent. Any other change clears lookupNumber before deciding whether a new lookup is due. Backing off to nine digits and retyping the same tenth digit therefore sends a fresh lookup. Any earlier reply for that number arrives while the count still shows the newer request waiting, so it is skipped.

The early return in the 125 branch sits inside the existing try. It comes before the JSONObject is built, so a stale reply costs nothing. The other request codes are not touched. The reassign and deliver confirmations, their request fields and the shared AppConfig.shipperProductsChanged flag all stay as they are, so the server protocol does not change. All texts shown to the user also stay the same.

I also update the comment on the shipperId field and the file header. The field comment now says shipperId is cleared when the looked-up number is edited, not only on a failed lookup. The header now says a lookup reply is used only while the field still holds its number.

A test opening this activity, as the home tab tests already do from the hub product list, should pin down four things. First, type ten digits, feed a successful 125 reply to onResponse, delete a digit, and check that the panel is gone and reassign shows the select message. Second, send two lookups and deliver the older reply first; it must leave the panel hidden and shipperId unset until the newer reply arrives. Third, pick a carrier via onShipperSelected while a lookup is pending, then deliver a successful reply; the picked name must remain. Fourth, after a failed reply, the label must show its layout text again.

@@ -4,8 +4,10 @@
  * the presenter for the product details and for the hub's carriers. Every server reply returns
  * through onResponse and is told apart by its request code. A new carrier is chosen either by
  * typing a ten-digit phone number, which starts a lookup, or by picking from the carrier dialog;
- * both set shipperId, which reassignment needs. A successful reassign or delivery sets a shared
- * change flag and closes the screen.
+ * both set shipperId, which reassignment needs. Editing the number drops a carrier found by it,
+ * and a lookup reply is used only while the field still holds the number it was sent for and no
+ * later lookup is waiting. A successful reassign or delivery sets a shared change flag and closes
+ * the screen.
  */
 package com.lorlelor.qwktymhub.ui.activities;
 
@@ -60,11 +62,28 @@
     private Activity activity;
     private ResponseCallback callback;
     /**
-     * shipperId is the carrier chosen for reassignment and is cleared to null when a phone lookup
-     * fails; hubShipperId and hubId come from the intent and identify the record and the hub in
-     * the requests.
+     * shipperId is the carrier chosen for reassignment; it is cleared to null when a phone lookup
+     * fails or when the number a carrier was looked up by is edited. hubShipperId and hubId come
+     * from the intent and identify the record and the hub in the requests.
      */
     private String shipperId, hubShipperId, hubId;
+    /**
+     * The ten-digit number last sent for lookup, or null when no typed number is being looked up;
+     * a 125 reply is used only while the field still holds this number.
+     */
+    private String lookupNumber;
+    /**
+     * Lookups sent and not yet answered; a 125 reply is used only when no later lookup is still
+     * waiting, so an answer for an older number cannot overwrite a newer one.
+     */
+    private int pendingLookups;
+    /**
+     * True while shipperId came from a phone lookup rather than the carrier dialog; only such a
+     * choice is dropped when the number is edited.
+     */
+    private boolean shipperFromLookup;
+    /** The carrier label's text from the layout, shown again when a choice is dropped. */
+    private CharSequence defaultShipperLabel;
 
     @Override
     public void onResponse(int requestCode, String response, Object data) {
@@ -90,6 +109,15 @@
                     AppUtils.getInstance().showMessage(context, jsonObject.optString("message"));
                 }
             } else if (125 == requestCode) {
+                if (pendingLookups > 0) {
+                    pendingLookups--;
+                }
+                // A reply is stale when a later lookup is still waiting, or when the field no
+                // longer holds the number it was sent for; a stale reply changes nothing.
+                if (pendingLookups > 0 || lookupNumber == null
+                        || !lookupNumber.equals(shipperNumberEdit.getText().toString())) {
+                    return;
+                }
                 jsonObject = new JSONObject(response);
                 if (jsonObject.optString("status").equals("true")) {
                     JSONObject shipper = jsonObject.getJSONArray("response").getJSONObject(0);
@@ -101,16 +129,18 @@
                     // earlier dialog pick, and its name goes into the same label the dialog
                     // writes.
                     shipperId = shipper.optString("shipper_id");
+                    shipperFromLookup = true;
                     shipperEmailText.setText(shipper.optString("email"));
                     shipperNameText.setText(shipper.optString("firstname"));
                     shipperText.setText(shipper.optString("firstname"));
                     AppUtils.getInstance().setLoading(activity);
                 } else {
                     // On a failed lookup the panel stays visible but its found-carrier part is
-                    // hidden and shipperId is cleared, so reassign asks for a carrier again.
+                    // hidden and the choice is dropped, shipperId and carrier label alike, so
+                    // reassign asks for a carrier again.
                     shipperDetailsLayout.setVisibility(View.VISIBLE);
                     insideLayout.setVisibility(View.GONE);
-                    shipperId = null;
+                    clearShipperChoice();
                     notFoundText.setVisibility(View.VISIBLE);
                 }
             } else if (129 == requestCode) {
@@ -151,7 +181,12 @@
         // A null or empty name, or a null id, is ignored and the previous choice is kept.
         if (shippername != null && shippername.length() > 0 && id != null) {
             shipperId = id;
+            shipperFromLookup = false;
             shipperText.setText(shippername);
+            // The pick replaces any looked-up carrier: the panel is hidden and a lookup still on
+            // its way is no longer applied, so neither can show or overwrite another carrier.
+            lookupNumber = null;
+            hideLookupResult();
         }
     }
 
@@ -196,6 +231,8 @@
         reassignButton = (Button) findViewById(R.id.reassignbutton);
         deliverButton = (Button) findViewById(R.id.deliverbutton);
         backButton = (ImageView) findViewById(R.id.detailsbackiv);
+        // The label's layout text is kept so that a dropped choice can put it back.
+        defaultShipperLabel = shipperText.getText();
         // Empty until the 133 reply arrives, so a tap on the carrier label before then shows the
         // no-carriers message.
         carriers = new JSONArray();
@@ -226,10 +263,24 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                String number = shipperNumberEdit.getText().toString();
+                // A change that leaves the number being looked up as it was needs nothing new.
+                if (number.equals(lookupNumber)) {
+                    return;
+                }
+                // Any other text makes the earlier lookup out of date: its result is hidden and a
+                // carrier it chose is dropped, while a carrier picked from the dialog stays.
+                lookupNumber = null;
+                hideLookupResult();
+                if (shipperFromLookup) {
+                    clearShipperChoice();
+                }
                 // look up the carrier once a full 10-digit number is entered
-                if (shipperNumberEdit.getText().length() == 10) {
+                if (number.length() == 10) {
+                    lookupNumber = number;
+                    pendingLookups++;
                     Map<String, String> details = new HashMap<>();
-                    details.put("phonenumber", shipperNumberEdit.getText().toString());
+                    details.put("phonenumber", number);
                     presenter.findShipper(context, callback, details);
                 }
             }
@@ -271,6 +322,26 @@
             }
         });
         return builder;
+    }
+
+    /**
+     * Drops the chosen carrier: shipperId goes back to null and the carrier label to its layout
+     * text, so reassign asks for a carrier again.
+     */
+    private void clearShipperChoice() {
+        shipperId = null;
+        shipperFromLookup = false;
+        shipperText.setText(defaultShipperLabel);
+    }
+
+    /**
+     * Hides the lookup panel, found carrier and not-found text alike, for when the typed number no
+     * longer names the carrier it shows.
+     */
+    private void hideLookupResult() {
+        shipperDetailsLayout.setVisibility(View.GONE);
+        insideLayout.setVisibility(View.GONE);
+        notFoundText.setVisibility(View.GONE);
     }
 
     @Override
